The home screen tests check the online switch only through the backend and prefs. They never check what the switch itself shows. Three paths are untested: going offline and then back online, a reopened screen keeping the offline choice, and staying silent after a pause and resume while offline. The tests also send only one location per screen, so nothing checks that a later position replaces an earlier one. When the driver search does not list the jockey, the status helper fails with a bare index error.

Cover these paths and make that failure readable. No existing check should become weaker.

The tests for the home screen prove three things through the backend and prefs. Clicking swOnline sets the status read by status. It writes the online flag. It starts or stops NewRideService. Location updates then show as an address in tvLocation, and reach the backend only while online. What the switch shows the jockey is never checked. The two tests that click swOnline never ask whether it then reads as on or off. A switch that drifts from the real state would go unnoticed. The status at the backend and the prefs flag would still be right, while the screen told the jockey the opposite.

The switch is also exercised in one direction per test only. One test goes from offline to online, the other from online to offline. No test turns the jockey off and then on again on the same screen. That round trip is the most likely real use. It is also where state left over from going offline could get in the way. The stopped service, a cancelled alarm or a location listener that stays quiet could each keep polling or sending from coming back.

Lifecycle is covered only for the online case. backFromAnotherScreenItStillSendsLocations pauses, stops, restarts and resumes an online screen and expects the next location to reach the backend. The mirror case is untested. If resume restarted location sending without looking at the flag, an offline jockey would leak positions after coming back from another screen. A screen built afresh after the jockey went offline is not tested either. Each current test that starts online sets the flag in prefs itself before building the activity. None reads back a flag that the switch wrote and a new screen then applied.

The location tests send exactly one position per screen. A screen that sent the first fix and then ignored later ones would pass all of them. So would a screen that updated the address but kept sending the old coordinates. The address strings the tests rely on are Zamalek for 30.0609, 31.2197 and Downtown for 30.0500, 31.2430. With those two fixes in one online session, I can wait for Zamalek and a sent latitude of 30.0609. Then I wait for Downtown and 30.0500, which pins down that each new fix replaces the old one on both sides.

There is also a weak spot in the status helper. Its loop has no bound and ends only when the id matches. If the search does not list the jockey, getJSONObject runs past the end and throws a JSONException about an index. That is then wrapped in a RuntimeException. Someone reading the failure would have to work out that the jockey was missing from the search. I mean to bound the loop by drivers.length() and throw an IllegalStateException that names the jockey's id. The catch block still wraps it in a RuntimeException, as it wraps everything now. So callers, including the lambdas handed to waitFor, see the same exception type as before, just with a readable cause. A missing jockey still fails, so no check gets looser.

To read the switch I need its checked state. swOnline is almost certainly a Switch or a SwitchCompat, and both are CompoundButtons. So I cast to android.widget.CompoundButton, which needs one new import, and read isChecked. A small private helper, switchOn, keeps the cast in one place. The alternative is repeating the cast inline in seven assertions, which would be noisier, and the helper sits well next to pollsNewRides.

The two existing switch tests get sharper rather than copied. In goesOnlineAndSendsEachLocationShownAsAddress I assert the switch is off before the click and on after the backend reports 1. That check comes after the screen has already applied the offline default from prefs, which the existing waitFor on status 0 already waits for. In goingOfflineStopsPollingAndSendingLocations I assert it is on before the click and off once the backend reports 0. All existing assertions stay.

The round trip gets its own test. It starts online from prefs and turns offline with one click. It sends the Downtown fix, waits for the address and checks that sentLatitude is still -1. Then I cancel the NewRideService alarm through RideUtils.cancelAlarm, as the first test does, so that pollsNewRides shows the second click really scheduled polling again. It does not merely find an alarm left from onCreate. After the second click I wait for status 1 and check prefs for 1, switchOn true and pollsNewRides true. Then I send the Zamalek fix and wait for both the address and a sent latitude of 30.0609. Going back online might also send the last known Downtown fix at once. That is fine, because waitFor keeps polling until the newer 30.0609 arrives.

For the offline lifecycle case I copy the shape of the online one. Without setting prefs, the screen applies the offline default, and I wait for status 0. I use advance(0), then pause, stop, restart, start and resume, then advance(0) again. Then I send the Downtown fix and wait for the address, which shows the listener is alive. After that I expect sentLatitude to be -1 and the status still 0. Waiting for the address first matters. It makes sure the location was handled before I check that nothing went out, just as the existing offline test does.

For the saved flag I build a first screen online and assert the switch is on. I click it off and wait for status 0. Then I take that screen through pause, stop and destroy, so that two live activities do not fight over listeners. A second screen built afresh must show the switch off. Prefs must still read 0, with 1 given as the fallback so a missing key would fail, and the backend must still report 0. This pins down that the choice written by the switch survives the screen and that a new screen does not turn the jockey back on.

Walking through the status helper shows the difference. Take a search list with one entry whose id is 7, while the jockey's id is 9. Today i is 0, the ids do not match, i becomes 1, and getJSONObject(1) throws JSONException with an index message, wrapped in a RuntimeException. With the bounded loop, i stops at 1 because drivers.length() is 1. The method then throws IllegalStateException with the text "jockey 9 is not in the driver search", wrapped the same way. When the jockey is at index 0 with status 1, both versions return 1 on the first pass.

For the switch in the first test the present code says nothing about it. After the change, right after the waitFor on status 0, switchOn gives false. After the click and the wait for status 1, it gives true.

Each new test signs in a different jockey name, as the existing ones do. The lookup in status goes through the driver search by name, so reusing names across tests could match the wrong entry if the backend keeps state between tests. I also update the header comment so it lists the switch's shown state, the round trip, the offline lifecycle case and the sequence of fixes. I mend the comment in the status helper that says the loop ends only on a match, because that will no longer be true.

Nothing outside the test class changes. The names of existing tests and helpers stay as they are, and every existing assertion is kept.

@@ -1,8 +1,10 @@
 /*
  * Tests the jockey's home screen. The online switch sets the status at the backend and the online
- * flag in prefs, and starts or stops the NewRideService polling. Location updates are shown as an
- * address and sent to the backend only while online. The tests also cover the drawer items, logout
- * and the back dialog. Backend state is read back through status, which finds the jockey in the
+ * flag in prefs, starts or stops the NewRideService polling, and shows the state it set, also on a
+ * screen opened later. Going offline and back online on one screen restores polling and sending.
+ * Location updates are shown as an address and sent to the backend only while online, each new
+ * one replacing the last, also after the screen comes back from another one. The tests also cover
+ * the drawer items, logout and the back dialog. Backend state is read back through status, which finds the jockey in the
  * driver search, and through sentLatitude, which asks for the jockey's last sent location.
  */
 package net.elnorel.jockey.driver;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import net.elnorel.jockey.AboutActivity;
@@ -52,8 +55,10 @@
 		waitFor("the switch's state at the backend", () -> status(me) == 0);
 		// The alarm is cancelled so the check below shows that the switch set it again.
 		RideUtils.cancelAlarm(app, NewRideService.class); // set by onCreate: the switch sets it again
-		home.findViewById(R.id.swOnline).performClick();
-		waitFor("online at the backend", () -> status(me) == 1);
+		assertFalse(switchOn(home));
+		home.findViewById(R.id.swOnline).performClick();
+		waitFor("online at the backend", () -> status(me) == 1);
+		assertTrue(switchOn(home));
 		assertEquals(1, prefs.getInt("online", 0));
 		assertTrue(pollsNewRides());
 		setLocation(30.0609, 31.2197);
@@ -70,8 +75,10 @@
 		prefs.edit().putInt("online", 1).apply();
 		SafeModeActivity home = Robolectric.buildActivity(SafeModeActivity.class).setup().get();
 		waitFor("online at the backend", () -> status(me) == 1);
-		home.findViewById(R.id.swOnline).performClick();
-		waitFor("offline at the backend", () -> status(me) == 0);
+		assertTrue(switchOn(home));
+		home.findViewById(R.id.swOnline).performClick();
+		waitFor("offline at the backend", () -> status(me) == 0);
+		assertFalse(switchOn(home));
 		assertEquals(0, prefs.getInt("online", 1));
 		// Going offline stops the polling service.
 		assertEquals(NewRideService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -84,6 +91,31 @@
 	}
 
 	@Test
+	public void goingBackOnlineResumesPollingAndSending() throws Exception
+	{
+		JSONObject me = signedIn("jockey", "Nabil");
+		prefs.edit().putInt("online", 1).apply();
+		SafeModeActivity home = Robolectric.buildActivity(SafeModeActivity.class).setup().get();
+		waitFor("online at the backend", () -> status(me) == 1);
+		home.findViewById(R.id.swOnline).performClick();
+		waitFor("offline at the backend", () -> status(me) == 0);
+		setLocation(30.0500, 31.2430);
+		TextView address = home.findViewById(R.id.tvLocation);
+		waitFor("the address", () -> address.getText().toString().startsWith("Downtown"));
+		assertEquals(-1, sentLatitude(me), 0);
+		// Cancelled so the check below shows that the second click set the alarm again.
+		RideUtils.cancelAlarm(app, NewRideService.class);
+		home.findViewById(R.id.swOnline).performClick();
+		waitFor("online again at the backend", () -> status(me) == 1);
+		assertEquals(1, prefs.getInt("online", 0));
+		assertTrue(switchOn(home));
+		assertTrue(pollsNewRides());
+		setLocation(30.0609, 31.2197);
+		waitFor("the new address", () -> address.getText().toString().startsWith("Zamalek"));
+		waitFor("the location sent", () -> sentLatitude(me) == 30.0609);
+	}
+
+	@Test
 	public void backFromAnotherScreenItStillSendsLocations() throws Exception
 	{
 		JSONObject me = signedIn("jockey", "Munir");
@@ -96,6 +128,23 @@
 		advance(0);
 		setLocation(30.0385, 31.2118);
 		waitFor("the location sent", () -> sentLatitude(me) == 30.0385);
+	}
+
+	@Test
+	public void offlineBackFromAnotherScreenItStillSendsNothing() throws Exception
+	{
+		JSONObject me = signedIn("jockey", "Omar");
+		ActivityController<SafeModeActivity> home = Robolectric.buildActivity(SafeModeActivity.class).setup();
+		waitFor("offline at the backend", () -> status(me) == 0);
+		advance(0);
+		home.pause().stop().restart().start().resume();
+		advance(0);
+		setLocation(30.0500, 31.2430);
+		TextView address = home.get().findViewById(R.id.tvLocation);
+		// The address shows the update was handled before checking that nothing was sent.
+		waitFor("the address", () -> address.getText().toString().startsWith("Downtown"));
+		assertEquals(-1, sentLatitude(me), 0);
+		assertEquals(0, status(me));
 	}
 
 	@Test
@@ -120,6 +169,23 @@
 	}
 
 	@Test
+	public void eachNewLocationReplacesTheAddressAndTheSentPosition() throws Exception
+	{
+		JSONObject me = signedIn("jockey", "Rami");
+		prefs.edit().putInt("online", 1).apply();
+		SafeModeActivity home = Robolectric.buildActivity(SafeModeActivity.class).setup().get();
+		waitFor("online at the backend", () -> status(me) == 1);
+		TextView address = home.findViewById(R.id.tvLocation);
+		setLocation(30.0609, 31.2197);
+		waitFor("the first address", () -> address.getText().toString().startsWith("Zamalek"));
+		waitFor("the first location sent", () -> sentLatitude(me) == 30.0609);
+		// A later fix must replace the earlier one on the screen and at the backend.
+		setLocation(30.0500, 31.2430);
+		waitFor("the second address", () -> address.getText().toString().startsWith("Downtown"));
+		waitFor("the second location sent", () -> sentLatitude(me) == 30.0500);
+	}
+
+	@Test
 	public void logoutClearsTheUserAndGoesOffline() throws Exception
 	{
 		JSONObject me = signedIn("jockey", "Karim");
@@ -149,6 +215,25 @@
 		assertTrue(home.isFinishing());
 	}
 
+	@Test
+	public void switchShowsTheSavedOnlineFlag() throws Exception
+	{
+		JSONObject me = signedIn("jockey", "Salim");
+		prefs.edit().putInt("online", 1).apply();
+		ActivityController<SafeModeActivity> first = Robolectric.buildActivity(SafeModeActivity.class).setup();
+		waitFor("online at the backend", () -> status(me) == 1);
+		assertTrue(switchOn(first.get()));
+		first.get().findViewById(R.id.swOnline).performClick();
+		waitFor("offline at the backend", () -> status(me) == 0);
+		first.pause().stop().destroy();
+		// A new screen reads the offline flag the switch saved and leaves the jockey offline.
+		SafeModeActivity second = Robolectric.buildActivity(SafeModeActivity.class).setup().get();
+		advance(0);
+		assertFalse(switchOn(second));
+		assertEquals(0, prefs.getInt("online", 1));
+		assertEquals(0, status(me));
+	}
+
 	/**
 	 * Clicks the given button of the latest alert dialog, then runs the tasks posted on the main
 	 * looper.
@@ -157,6 +242,12 @@
 	{
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		advance(0);
+	}
+
+	/** Whether the online switch shows the jockey as online. */
+	private static boolean switchOn(SafeModeActivity home)
+	{
+		return ((CompoundButton) home.findViewById(R.id.swOnline)).isChecked();
 	}
 
 	private boolean pollsNewRides()
@@ -177,11 +268,11 @@
 			// Searches drivers by the jockey's name and reads the status of the entry with the
 			// jockey's id.
 			JSONArray drivers = call("GET", "/api/users/drivers/search", "name", me.getString("name")).getJSONArray("list");
-			// The loop ends only when the id is found; past the end of the list getJSONObject
-			// throws, and the exception is rethrown below.
-			for (int i = 0; ; i++)
+			// A jockey missing from the list is reported by id, and the exception is rethrown below.
+			for (int i = 0; i < drivers.length(); i++)
 				if (drivers.getJSONObject(i).getLong("id") == me.getLong("id"))
 					return drivers.getJSONObject(i).getInt("status");
+			throw new IllegalStateException("jockey " + me.getString("id") + " is not in the driver search");
 		}
 		catch (Exception e)
 		{
